The WeChat recharge test checks the failure dialog, the order and the balance only at the end. It never checks where they stood beforehand, so an order or failure message that was already there could pass as the result of this payment. The balance is read without waiting for the screen to load it. Recharge screens opened by one test also stay alive into the next and may react to its WeChat answer. Each test should judge only what its own recharge caused, with every existing check kept, so that a pass means something.

The unpaid WeChat test is about a change: the user confirms a recharge, WeChat says it was not paid, and the recharge screen reports the failure while the balance stays put. The present lines look only at the end of that story. They read the latest dialog, list the recorded orders and, as the header says, check the unchanged balance. Nothing records how those three things stood before the payment, so the test cannot tell an effect of this recharge from something that was already there.

The order check shows the gap most simply. The test expects exactly one row in "recharges". Suppose one unpaid WeChat row for the same coin cell were already stored when the test starts, and the app then sent nothing: the size would still be 1 and the check would pass. The wallet records are probably loaded fresh before each test, which makes this unlikely, but the test leans on that silently. Expecting 0 rows just before the confirm button is tapped turns the final 1 into proof that this tap recorded the order.

That spot also says something useful about the flow. The existing comment says the confirm button of the dialog sends the order, and the pay tap only opens that dialog. Checking for 0 rows after the pay tap and before the confirm tap pins exactly that: a screen that ordered on the first tap would now be caught, where today it would go unnoticed as long as only one row was written.

The balance has a timing weakness. The test stores 100 for the user, and the screen has to fetch it, yet the only wait before the taps is for the two lists to have more than one child. If the lists arrive first and the balance is slow, the label may still hold whatever it starts with when the final check runs, and the test fails although nothing in the recharge went wrong. It also never establishes that the label showed 100 before the payment, so "unchanged" is assumed rather than tested.

I wait for the label to read "100" straight after the lists are filled, with the same waitFor the lines around it use. With the stored value of 100, a label that already reads "100" passes at once, and one that is still loading gets the usual polling time. This relies on the screen loading its balance on opening and not only after a payment answer, which is the natural reading but still has to be checked by running the class.

The third gap concerns screens that outlive their test. Both tests build a RechargeActivity and keep only the activity, so neither has anything to close it with afterwards. The answer from WXPayEntryActivity probably reaches the recharge screen through something shared inside the process, such as an event bus. If that shared object survives from one test to the next, a recharge screen left by the bill test is still listening when the WeChat test answers.

Take that order of running. Under the present lines two recharge screens may react, and ShadowDialog.getLatestDialog() returns whichever dialog was shown last. If the new screen showed nothing and the leftover one showed the failure, the instanceof check and the text check would both pass on the wrong screen's dialog. Once the earlier screen is destroyed after its own test, only the screen under test is left to answer, and the same fault gives a failure as it should.

For the closing I keep the controllers, because they are what can drive a screen through pause, stop and destroy. A small open method builds a screen, remembers its controller and hands back the activity, so the tests read almost as before. The alternative is a controller variable and closing calls at the end of each test, but those would be skipped whenever an assertion fails, which is just when a stray screen would confuse the next test. An @After method runs either way.

The controllers go on a stack, so the screens close in the reverse of the order they were opened: the entry or bill screen first, then the recharge screen beneath it. A controller is remembered only after setup has returned, because pausing a screen that never got through its creation would add a second, misleading error to the first. The entry screen has already asked to finish by the time it is closed; sending it through the remaining lifecycle calls is what the platform would do next anyway. JUnit makes a new instance of the class per test, so the stack starts empty each time.

For the dialog I considered simply comparing the latest dialog before and after the answer. That shows something new appeared, but it says nothing about how many screens spoke up. Counting the shown MessageDialog instances that carry the failure text answers both questions: the count is 0 before the entry screen is opened and must be 1 after it. With a leftover screen also reacting, the count would be 2 and the test would say so, where today the second dialog goes unseen.

The count looks at distinct dialogs, so showing the same dialog object again does not inflate it. It filters by type before reading the message view, so a confirmation or loading dialog of another class plays no part. Dialogs that were shown and then dismissed still count, which is why I also require the latest one to be showing: the test's name promises that the failure is shown, and an instance with the right text that has already closed would not keep that promise. The failure text is now needed in two places, so it becomes a constant with the same characters.

The existing checks all stay. The entry screen must still be finishing, the latest dialog must still be a MessageDialog with the same message, and the order checks that follow are untouched. The bill test gains no new expectation; it only opens its two screens through the same method so that they are closed afterwards. The header comment describes what the WeChat test looks at and when, so it has to mention the earlier checks and the closing as well.

What remains to be confirmed by running both tests is that the screens tolerate being paused, stopped and destroyed while a request may still be in flight. A real phone does this all the time, so a crash there would be a fault in the screen worth knowing about rather than a reason to leave screens open. Running the two tests in either order should give the same outcome, and that independence is the main thing I want from this change.

@@ -4,7 +4,10 @@
  * tap idles the main looper and each wait polls for up to ten seconds. The WeChat test first makes
  * the WeChat package known to the package manager. It then picks a coin cell and the second pay
  * type and confirms. Next it builds WXPayEntryActivity from the intent the recharge screen
- * started. Last, it checks the failure dialog, the recorded order and the unchanged balance.
+ * started. Last, it checks the failure dialog, the recorded order and the unchanged balance. The
+ * balance and the orders are also checked before the recharge is confirmed, and the failure
+ * dialogs before WeChat answers, so that what the end finds was caused by this recharge. Every
+ * screen a test opens is closed after it, so that it cannot react to the next test's recharge.
  */
 package tv.pridanex.app.wallet;
 
@@ -16,12 +19,15 @@
 import static tv.pridanex.app.wallet.WalletTest.waitFor;
 import static tv.pridanex.stub.BackendServer.map;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,9 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +66,14 @@
      * to this user.
      */
     private BackendServer.User user;
+    /**
+     * The message of the dialog that reports a failed recharge.
+     */
+    private static final String RECHARGE_FAILED = "很抱歉充值失败";
+    /**
+     * The screens the running test has opened, the latest first.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -69,6 +86,42 @@
         // number different from WalletTest's.
         StandInRecords.load(backend, "wallet");
         user = logIn(backend, "13800000572");
+    }
+
+    @After
+    public void closeScreens() {
+        // A recharge screen left open could still answer to the payment of the next test.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens a screen without an intent of its own; closeScreens closes it after the test.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, null);
+    }
+
+    /**
+     * Opens a screen from the intent that started it; closeScreens closes it after the test.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * How many dialogs reporting a failed recharge this test has seen, dismissed ones included.
+     */
+    private static long failureDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .distinct()
+                .filter(dialog -> dialog instanceof MessageDialog)
+                .map(dialog -> (TextView) dialog.findViewById(R.id.tv_message))
+                .filter(message -> RECHARGE_FAILED.equals(message.getText().toString()))
+                .count();
     }
 
     @Test
@@ -83,17 +136,21 @@
         // WeChat package find it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RechargeActivity recharge = open(RechargeActivity.class);
         TextView balance = recharge.findViewById(R.id.tv_money);
         RecyclerView coinList = recharge.findViewById(R.id.list_project);
         RecyclerView payTypeList = recharge.findViewById(R.id.list_pay_type);
         // More than one pay-type row is needed because the second row (index 1) is tapped below.
         waitFor(() -> coinList.getChildCount() > 1 && payTypeList.getChildCount() > 1);
+        // The screen shows the balance before the recharge, so the end can tell it is unchanged.
+        waitFor(() -> "100".equals(balance.getText().toString()));
         // The first coin cell; the order recorded later carries its amount as price "6".
         tap(coinList.getChildAt(0).findViewById(R.id.root));
         tap(payTypeList.getChildAt(1).findViewById(R.id.root)); // 微信
         tap(recharge.findViewById(R.id.lin_gouxuan));
         tap(recharge.findViewById(R.id.tv_pay_money));
+        // Nothing is ordered yet, so the order found at the end is the one confirmed here.
+        assertEquals(0, backend.records("recharges").size());
         // The confirmation dialog the pay tap opened; its confirm button sends the order.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
 
@@ -103,13 +160,19 @@
         // it, so it is read only once.
         Intent answer = shadowOf(recharge).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        // No failure is reported until WeChat's answer reaches the app.
+        assertEquals(0, failureDialogs());
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, answer);
         // The entry screen finishes itself during setup, before the failure dialog is checked.
         assertTrue(entry.isFinishing());
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals("很抱歉充值失败", message.getText().toString());
+        // One recharge screen is open, so the answer brings up one failure dialog.
+        assertEquals(1, failureDialogs());
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertTrue(failure instanceof MessageDialog);
+        assertTrue(failure.isShowing());
+        TextView message = failure.findViewById(R.id.tv_message);
+        assertEquals(RECHARGE_FAILED, message.getText().toString());
         List<Map<String, Object>> orders = backend.records("recharges");
         assertEquals(1, orders.size());
         assertEquals("wechat", orders.get(0).get("paytype"));
@@ -124,12 +187,12 @@
     @Test
     public void theBillShowsTheFirstTypeItLists() throws Exception {
         // No balance row is added here, and the bill test does not depend on one.
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RechargeActivity recharge = open(RechargeActivity.class);
         tap(recharge.findViewById(R.id.right_text)); // 账单
         Intent next = shadowOf(recharge).getNextStartedActivity();
         assertEquals(RechargeDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        RechargeDetailActivity bill = Robolectric.buildActivity(RechargeDetailActivity.class, next).setup().get();
+        RechargeDetailActivity bill = open(RechargeDetailActivity.class, next);
         TextView type = bill.findViewById(R.id.right_text);
         // Waits until the bill's type label shows "全部", the first type it lists.
         waitFor(() -> "全部".equals(type.getText().toString()));
